Encoding a home system always drops the elements that hold default values: empty code or names, false held or locked flags, and a null console. They are written only when the output's own w check asks for every element. A caller that needs complete records, such as a full export or a consumer expecting all six keys, cannot get them without changing how the whole output is configured. Provide a shared way to encode a home system with every element present. Reading and the existing default instance must behave exactly as they do today.

Today the write path in method a gates each of the six elements on the same test. It writes the element if output.w(desc) returns true or if the value differs from its default. Code, nameAr and nameEn are compared against the empty string, held and locked must be true, and console must be non-null. The decision to write defaults therefore rests entirely with the output object that encoder.a(desc) hands back. The serializer has no say of its own.

That is a gap for this class in particular. It has one job: turning a HomeSystem into six indexed elements and back. Whether a record comes out with two keys or six depends on a setting that lives elsewhere and is usually shared by every type the output encodes. A caller who wants complete home-system records but sparse records for everything else has no lever. The serializer is a stateless singleton, INSTANCE, and it always defers to w.

I want a second shared instance that always writes all six elements and leaves the existing one untouched. INSTANCE is what the companion returns and what OwnerHome wraps in B2.c_2. Those paths must keep producing exactly what they produce now, so the default behaviour cannot change. A new instance lets a caller opt in by choosing which serializer to pass, which matches how serializers are already handed around in this program.

I considered a mutable static switch on the class. That would flip behaviour for every user of INSTANCE at once, including the nested use inside OwnerHome, and it is not safe when encoding runs concurrently. A per-call parameter is not possible either, because a is an override with a fixed signature. An immutable boolean field fixed at construction keeps both instances thread-safe and needs no change to the interface.

The field is writeEveryElement. It is set through a private constructor that takes the boolean. The class currently has only the implicit public no-argument constructor. Since I am declaring a constructor, I must also declare the public no-argument one explicitly and have it delegate with false, so that any existing new HomeSystemSerializer() still compiles and still omits defaults. The new constant ALL_ELEMENTS is created with true and sits next to INSTANCE. Both are built before the static block that creates the descriptor. The constructors touch only the instance field and never descriptor, so the order of static initialisation is safe.

The six conditions in a then go through a small private helper, writesAll, which returns writeEveryElement || output.w(desc). I keep the call per element instead of computing one boolean up front. For INSTANCE the field is false, so the helper evaluates output.w(desc) once per element, exactly as the current conditions do. If w has any side effect or depends on state, nothing changes for the default path. For ALL_ELEMENTS the short-circuit means w is not consulted at all, which is the point: the serializer decides on its own. The per-element value checks after the helper stay as they are, so a non-default value is still always written.

The console element needs a moment's thought. With the new instance a null console is now written through output.o(desc, 5, B2.b0_2.a, null). That is not a new path. Whenever w returns true today the same call already happens with a null console, so o evidently accepts a null value with the string serializer. I am relying on an existing call shape, not a new one. The string elements still go through u and the flags through c, so the comment above the conditions stays accurate. I add a line saying which instance skips the w check.

Take a system with code "A1", both names empty, held false, locked true and console null, encoded to an output whose w returns false. Under the present lines, and under INSTANCE afterwards, only index 0 with "A1" and index 4 with true are written. Under ALL_ELEMENTS all six indices are written: "A1", "", "", false, true, and null for the console. If w returns true, both instances write all six, the same as today.

Reading needs no change, and that is deliberate. The decode loop in c already accepts any subset of elements in any order and builds the mask from what it sees. Reading the full six-element output sets every bit, giving mask 63, and the values match what the sparse form would produce. The sparse form for the example above gives mask 1 | 16 = 17, and the HomeSystem mask constructor fills in the defaults. Either instance can read what either one writes. The stored format is unchanged: element names, indices and encodings stay the same, only which optional elements appear differs.

The descriptor stays a single static object shared by both instances. It is built with INSTANCE as its owner, which probably ties it to the child serializers that b returns. That list is identical for both instances, so sharing is correct. d returns that same descriptor from either instance. I note this beside d so nobody later builds a second descriptor for the new constant, which would make formats treat the two as different types. I also update the header comment, because its sentence about writing omitting defaults unless w asks is no longer the whole story.

Nothing else in the file needs to move. b, c and the descriptor block are untouched. The other users of the class keep calling INSTANCE, and B2.c_2 still receives the same object it does today.

A test should pin down four things. Encoding the example record with INSTANCE against an output whose w is false writes only indices 0 and 4. The same record through ALL_ELEMENTS writes all six, including a null at index 5. ALL_ELEMENTS never calls w, while INSTANCE calls it once per element as before. Finally, decoding both outputs gives equal HomeSystem values, with masks 17 and 63 respectively.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes HomeSystem with one shared instance and a static descriptor of six elements,
- * whose order fixes indices 0 to 5. Writing omits empty strings, false flags and a null console
- * unless the output's w check asks for every element. Reading accepts elements in any order and
+ * whose order fixes indices 0 to 5. With INSTANCE, writing omits empty strings, false flags and a
+ * null console unless the output's w check asks for every element. ALL_ELEMENTS always writes all
+ * six elements without asking w. Both read the same way. Reading accepts elements in any order and
  * sets one mask bit per element seen. It then hands the mask and the values to the HomeSystem mask
  * constructor.
  */
@@ -9,7 +10,11 @@
 
 public final class HomeSystemSerializer implements B2.w_2 {
     public static final HomeSystemSerializer INSTANCE = new HomeSystemSerializer();
+    // Writes every element, defaults included, whatever the output's w check says.
+    public static final HomeSystemSerializer ALL_ELEMENTS = new HomeSystemSerializer(true);
     public static final B2.Q_2 descriptor;
+
+    private final boolean writeEveryElement;
 
     static {
         B2.Q_2 desc = new B2.Q_2("com.outoms.owners.data.HomeSystem", INSTANCE, 6);
@@ -22,32 +27,46 @@
         descriptor = desc;
     }
 
+    public HomeSystemSerializer() {
+        this(false);
+    }
+
+    private HomeSystemSerializer(boolean writeEveryElement) {
+        this.writeEveryElement = writeEveryElement;
+    }
+
     @Override
     public final void a(D2.v encoder, Object value) {
         HomeSystem system = (HomeSystem) value;
         B2.Q_2 desc = descriptor;
         D2.v output = encoder.a(desc);
         // Plain strings go through u and flags through c. Only console, at index 5, uses o with
-        // the string serializer, because it may be null.
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(system.code, "")) {
+        // the string serializer, because it may be null. ALL_ELEMENTS skips the w check and writes
+        // all six; INSTANCE asks w once per element.
+        if (writesAll(output, desc) || !kotlin.jvm.internal.Intrinsics.areEqual(system.code, "")) {
             output.u(desc, 0, system.code);
         }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(system.nameAr, "")) {
+        if (writesAll(output, desc) || !kotlin.jvm.internal.Intrinsics.areEqual(system.nameAr, "")) {
             output.u(desc, 1, system.nameAr);
         }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(system.nameEn, "")) {
+        if (writesAll(output, desc) || !kotlin.jvm.internal.Intrinsics.areEqual(system.nameEn, "")) {
             output.u(desc, 2, system.nameEn);
         }
-        if (output.w(desc) || system.held) {
+        if (writesAll(output, desc) || system.held) {
             output.c(desc, 3, system.held);
         }
-        if (output.w(desc) || system.locked) {
+        if (writesAll(output, desc) || system.locked) {
             output.c(desc, 4, system.locked);
         }
-        if (output.w(desc) || system.console != null) {
+        if (writesAll(output, desc) || system.console != null) {
             output.o(desc, 5, B2.b0_2.a, system.console);
         }
         output.v(desc);
+    }
+
+    // True when defaults must be written: always for ALL_ELEMENTS, otherwise as the output's w says.
+    private boolean writesAll(D2.v output, B2.Q_2 desc) {
+        return writeEveryElement || output.w(desc);
     }
 
     @Override
@@ -114,6 +133,7 @@
 
     @Override
     public final z2.e_2 d() {
+        // Both instances share this one descriptor, so formats see the same six elements either way.
         return descriptor;
     }
 }
